A weather event records wind speed, rain, temperature, humidity and cloud cover, but once it is built nothing outside the class can read those conditions back. The only way out is the JSON form, and that carries numeric codes rather than the enum values. Screens and reports that want to show the recorded weather have to serialize the event and pick the codes apart again. The event should expose each recorded condition directly, in its own type, stay read-only, and keep its JSON and database storage exactly as they are today.

Right now the class keeps five private fields: four enums (`windSpeedType`, `rainType`, `temperatureType`, `humidityType`) and the int `cloudCover`. The four enums are annotated for ORMLite storage by ordinal. They are filled either by the five-argument constructor or by ORMLite through the no-arg constructor. The only public behaviour besides `getEventType` is `toJSON`. It takes the base event's JSON and adds each enum's `getValue()` code plus the raw cloud cover under keys such as "CEWeatherEvent.rainType". Nothing in the class hands the values back out.

That is the gap. The event is created in the weather activity with the full constructor and then persisted, and the class is registered with the ORM manager. So the data is written and loaded, but any code that later holds a loaded `CEWeatherEvent` has no typed way to ask what the rain or cloud cover was. The workaround, calling `toJSON` and reading the keys back, is awkward for several reasons. It only yields the `getValue()` codes, not the enums. It throws if any enum field is null. And it ties display code to JSON key strings that exist for a different purpose.

I want plain read accessors, one per field, returning exactly the stored value and type. I considered parsing the JSON back into an event instead. That would mean mapping `getValue()` codes back to enum constants, which this class has no existing means to do. It would also need the base fields that belong to the parent, so it is more machinery for a worse result. Widening field visibility is out too. The fields are ORMLite-managed, and the rest of the class keeps its state private. I also leave out setters on purpose. A weather event records conditions at one moment, and if the weather changes the natural move is a new event, not an edit to an old one. That is probably how the activity already behaves, since it builds a fresh event each time.

The accessors return references to the enum constants and the primitive int, so no defensive copying is involved. They go between `getEventType` and `toJSON`, next to the other public behaviour. Each gets a short doc comment in the style of the existing Javadoc on `cloudCover`.

The edge cases are the ones the no-arg constructor creates. An instance built that way and never loaded has all four enums null and `cloudCover` at 0. I am not adding null handling, because that is not what this task is about. The accessors simply report what is there, and their doc comments say so. The enum getters document that they can return null, both for an unloaded instance and when the caller passed null to the full constructor. The cloud cover getter documents that it returns the int unchanged, with no range applied, matching the existing field comment. That means a caller passing -3 gets -3 back, exactly as `toJSON` would serialize it.

Two comments need updating so they stay true. The file header currently describes the class only in terms of construction, storage and `toJSON`. It gains a sentence saying each condition can be read back directly. The Javadoc on `cloudCover` says the value is "stored and serialized unchanged". It should also say the value is returned unchanged, since that is now part of the contract. The comment inside `toJSON` about non-null enums stays accurate, because `toJSON` does not change.

Take an example. Suppose an event is built with some wind, rain, temperature and humidity constants and a cloud cover of 5. Today the only way to see the 5 is to call `toJSON()` and read "CEWeatherEvent.cloudCover", which gives 5. The rain can only be seen as whatever `rainType.getValue()` produces. With the change, `getCloudCover()` returns 5 and `getRainType()` returns the very constant that was passed in, with no JSON involved. For `new CEWeatherEvent()` on its own, `toJSON()` throws a NullPointerException at `windSpeedType.getValue()` both before and after the change. The new `getWindSpeedType()` returns null and `getCloudCover()` returns 0, so display code can detect an unfilled event instead of crashing.

Nothing else has to change. Callers use the five-argument constructor, the class literal and table creation, and all of those stay as they are. The database columns and the JSON keys and values are untouched, so saved data and anything consuming the JSON are unaffected. No new imports are needed, since the return types are the `CEConstants` enums already imported and a primitive int.

A test should build an event with known constants and a cloud cover, and assert that each getter returns the same constant by identity and the same int. It should also assert that a no-arg instance reports null for the four enums and 0 for cloud cover. A third check should confirm that `toJSON` still produces the same five keys and values as before for a fully populated event, so the accessors are shown not to disturb serialization.

@@ -2,7 +2,8 @@
  * Captures match weather conditions as one event: four enum categories plus an integer cloud
  * cover, set together by the full constructor or filled by ORMLite through the no-arg one. The
  * enums are stored by ordinal, and toJSON appends each enum's getValue code and the raw cloud
- * cover to the base event's JSON.
+ * cover to the base event's JSON. Each recorded condition can also be read back directly in its
+ * own type, so screens and reports can show the weather without going through the JSON.
  */
 package nz.co.dalrelin.android.crichq.engine.events.highperformance;
 
@@ -36,8 +37,9 @@
 	@DatabaseField(dataType = DataType.ENUM_INTEGER)
 	private CEConstants.CEHumidityType humidityType;
 	/**
-	 * No range is checked, so whatever int the caller passes is stored and serialized unchanged;
-	 * it stays 0 when the object is built through the no-arg constructor and never loaded.
+	 * No range is checked, so whatever int the caller passes is stored, serialized and returned
+	 * by getCloudCover unchanged; it stays 0 when the object is built through the no-arg
+	 * constructor and never loaded.
 	 */
 	@DatabaseField
 	private int cloudCover = 0;
@@ -62,6 +64,46 @@
 		return CEConstants.CEEventType.CE_EVENT_TYPE_WEATHER;
 	}
 
+	/**
+	 * Returns the recorded wind speed category. This is null when the event was built through
+	 * the no-arg constructor and never loaded, or when null was passed to the full constructor.
+	 */
+	public CEConstants.CEWindSpeedType getWindSpeedType() {
+		return windSpeedType;
+	}
+
+	/**
+	 * Returns the recorded rain category. This is null when the event was built through the
+	 * no-arg constructor and never loaded, or when null was passed to the full constructor.
+	 */
+	public CEConstants.CERainType getRainType() {
+		return rainType;
+	}
+
+	/**
+	 * Returns the recorded temperature category. This is null when the event was built through
+	 * the no-arg constructor and never loaded, or when null was passed to the full constructor.
+	 */
+	public CEConstants.CETemperatureType getTemperatureType() {
+		return temperatureType;
+	}
+
+	/**
+	 * Returns the recorded humidity category. This is null when the event was built through the
+	 * no-arg constructor and never loaded, or when null was passed to the full constructor.
+	 */
+	public CEConstants.CEHumidityType getHumidityType() {
+		return humidityType;
+	}
+
+	/**
+	 * Returns the recorded cloud cover exactly as it was passed in or loaded, with no range
+	 * applied; 0 for an event built through the no-arg constructor and never loaded.
+	 */
+	public int getCloudCover() {
+		return cloudCover;
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		// Every enum field must be non-null here, since each is dereferenced for getValue, while
